The downloads screen gets out of step with the real state once the user leaves it and comes back. The login/logout icon is chosen only when the screen is created. After logging in from here and returning, it still shows the login image even though a tap now opens the sign-out dialog. The two download buttons can both be tapped before the viewer appears, which opens two viewers. If the viewer cannot be started, the button keeps spinning. Returning to the screen should show the current login state and leave the download buttons ready for a new tap.

Today `SetupToolbar` does two things with the login flag. The click listener on `img_login_logout` reads `AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN,false)` again on every tap. That part is right. The image, though, is picked once at the end of `SetupToolbar`, which runs from `onCreate`. Nothing ever picks it again. So the icon and the action behind it can disagree.

Take a user who opens the screen logged out. The flag reads false, so the icon is `icon_distributor_login_orange`. They tap it, `Login_New_Activity` starts, they log in and press back. Android calls `onRestart` on this activity. Today that only reverts the two button animations, so the icon stays the login image. The next tap reads the flag as true and shows `AppUtils.showDialogSignOut(act)`. The user taps a "login" picture and gets a sign-out dialog.

With the change, the icon choice moves into its own method, `updateLoginIcon`. `SetupToolbar` calls it where the inline block stood, and `onRestart` calls it too. In the same scenario the icon becomes `icon_logout_orange` as soon as the screen is back. The other direction works the same way: a logout done elsewhere in the app flips the icon back to the login image on return.

What happens inside the sign-out dialog is `AppUtils`' business. It is probably a plain dialog that does not pause this activity. So I don't promise a refresh at that moment, only whenever the user comes back to this screen. That is exactly where the stale icon shows today.

The download buttons have the second half of the problem. Each listener calls `startAnimation()` on its own button and starts `ViewURLPDF` straight away. Nothing stops a second tap in the short window before the viewer covers the screen. If the user taps the products button and then the visual aid button quickly, today both spin and two viewers start, one with `products.pdf` and one with `visual-aid.pdf`. Pressing back from one viewer lands in the other, not on this screen. Under the new code the first tap records its button as the one being opened. The second tap finds that record set and does nothing, so only the products viewer opens.

The two listeners are also copies of each other, differing only in the button and the address. I fold them into one method, `openDownload(button, url)`. That method holds the ignore-while-opening check, the animation start, the intent with the `"URL"` extra and the `startActivity` call. The addresses and the extra key stay exactly as they are, since `ViewURLPDF` probably reads that key. The comment about the button keeping its animation until `onRestart` moves to this method, where it stays true.

For the "being opened" state I keep a reference to the active button in a field, `openingButton`, rather than a boolean. The reset then knows which button to revert. `resetDownloadButtons` reverts only that button and clears the field.

Today `onRestart` calls `revertAnimation()` on both buttons every time, including one that was never started. Reverting only the started one avoids asking the loading-button library to revert an idle button. The visible result on return is the same: the tapped button stops spinning and both buttons are tappable.

The failure case comes next. `startActivity` can throw `ActivityNotFoundException`. The listeners run outside the `try` in `onCreate`, so that `catch` never covers them. Today such a throw would escape the click handler. Inside `openDownload` I catch it, print the stack trace the way this file already does, and call `resetDownloadButtons`. The button stops spinning and the screen is not left locked. This needs an import of `android.content.ActivityNotFoundException`.

The lock does have one risk. It is only released in `onRestart` or on failure. This rests on `ViewURLPDF` being a normal full-screen activity that stops this one, so that coming back goes through `onRestart`. The existing revert already makes that same assumption.

I considered moving the refresh to `onResume`. That would also fire on the first start and after things that only pause the screen. But it changes when the buttons are reset, which the task does not ask for, so I stay with `onRestart`. If `onCreate` failed before the views were found, the old `onRestart` would have thrown on a null button. `resetDownloadButtons` only touches a non-null `openingButton`, and `updateLoginIcon` returns early when `img_login_logout` is null, so a half-built screen no longer fails on return.

Other parts need no change. `DashBoard_Activity` only starts this activity with a plain intent, and that keeps working. `SetupToolbar` stays public with the same name and still sets the close drawable and both listeners. The field comment on `btn_VISUAL_AID, btn_product_brands` claimed they are used again in `onRestart`. That is no longer literally true, so it now says the listeners hand them to `openDownload`. The new field gets its own comment.

A test should pin down three things. After the flag is switched to true and the activity is restarted, the login view shows the logout drawable, and the reverse after switching to false. Two quick taps on the two buttons start exactly one `ViewURLPDF`, carrying the first button's address. After a restart, a tap on either button starts the viewer again with its own address.

@@ -9,6 +9,7 @@
 package com.selbevio.philan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,14 @@
 
 public class DownloadsActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used again in onRestart.
+     * Assigned in onCreate; the click listeners hand them to openDownload.
      */
     CircularProgressButton btn_VISUAL_AID, btn_product_brands;
+    /**
+     * The download button whose viewer is being opened, or null when none is. While it is set,
+     * further taps on either download button are ignored.
+     */
+    CircularProgressButton openingButton;
     /**
      * This activity, kept so the anonymous listeners can build Intents and dialogs from it.
      */
@@ -64,12 +70,54 @@
 
             }
         });
-        // Picks the icon from the login state at the moment this method runs.
+        updateLoginIcon();
+    }
+
+    /**
+     * Picks the login/logout icon from the login state at the moment this method runs. Called
+     * from SetupToolbar and again whenever the user comes back to this screen, so the icon
+     * follows a login or logout made elsewhere.
+     */
+    public void updateLoginIcon(){
+        if (img_login_logout == null){
+            return;
+        }
         boolean isLogin = AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN,false);
         if (isLogin == false){
             img_login_logout.setImageDrawable(getResources().getDrawable(R.drawable.icon_distributor_login_orange));
         }else{
             img_login_logout.setImageDrawable(getResources().getDrawable(R.drawable.icon_logout_orange));
+        }
+    }
+
+    /**
+     * Opens ViewURLPDF for the given address. Taps are ignored while another viewer is being
+     * opened.
+     */
+    public void openDownload(CircularProgressButton button, String url){
+        if (openingButton != null){
+            return;
+        }
+        openingButton = button;
+        // The button keeps its loading animation while the viewer is open; onRestart reverts it.
+        button.startAnimation();
+        Intent intent = new Intent(act, ViewURLPDF.class);
+        intent.putExtra("URL", url);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            resetDownloadButtons();
+        }
+    }
+
+    /**
+     * Reverts the animation of the button being opened, if any, so both buttons accept taps again.
+     */
+    public void resetDownloadButtons(){
+        if (openingButton != null){
+            openingButton.revertAnimation();
+            openingButton = null;
         }
     }
 
@@ -90,21 +138,13 @@
             btn_product_brands.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button keeps its loading animation while the viewer is open; onRestart
-                    // reverts it.
-                    btn_product_brands.startAnimation();
-                    Intent intent = new Intent(act, ViewURLPDF.class);
-                    intent.putExtra("URL", "https://www.company.example/downloads/products.pdf");
-                    startActivity(intent);
+                    openDownload(btn_product_brands, "https://www.company.example/downloads/products.pdf");
                 }
             });
             btn_VISUAL_AID.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btn_VISUAL_AID.startAnimation();
-                    Intent intent = new Intent(act, ViewURLPDF.class);
-                    intent.putExtra("URL", "https://www.company.example/downloads/visual-aid.pdf");
-                    startActivity(intent);
+                    openDownload(btn_VISUAL_AID, "https://www.company.example/downloads/visual-aid.pdf");
                 }
             });
 
@@ -116,7 +156,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        btn_product_brands.revertAnimation();
-        btn_VISUAL_AID.revertAnimation();
+        resetDownloadButtons();
+        updateLoginIcon();
     }
 }
